The in/out record screen forgets the day the teacher picked whenever Android recreates the activity, for example on rotation or after the process is killed in the background. It then falls back to the day it was opened with, so the teacher can read the wrong day's records or open the detail screen for the wrong day. The picked day should survive recreation, and the day picker, the records and the detail button should all agree on it. Opening the screen normally must behave exactly as it does today.

The activity keeps the current day in `mDay`. When it is set up, `initViewsAndBind` fills that property from one source only, the "longData" extra, with 0 as the fallback. The header comment says that each picked day is forwarded to the record fragment and that the button uses the latest `mDay`, so after a pick the property is meant to hold something newer than the extra. Nothing stores that newer value outside the activity instance.

This matters as soon as the instance is replaced. On rotation, or when the system rebuilds the task after killing the process, Android creates a new activity and delivers the same intent again. Suppose the screen opens with 1700000000000 and the teacher picks the next day, 1700086400000. After a rotation the present assignment evaluates to 1700000000000 again, and the pick is gone. With the day kept in the saved instance state, the same assignment yields 1700086400000. For a first launch with 1700000000000 there is no saved state, so the result is 1700000000000 both before and after the change.

The natural place for the value is `onSaveInstanceState`, because it covers both configuration changes and process death. A tempting shortcut is to write the picked day back into the activity's own intent under "longData". That would probably get through a rotation, but I would not rely on it after the process has died, and it blurs what the caller asked for with what the user did later. Saved state keeps the two apart, and the intent still supplies the student and the opening day.

Reading the value back needs some care with timing. `initViewsAndBind` takes no `Bundle`, and the base class probably calls it from within its own `onCreate`. If I read the saved state after `super.onCreate`, the screen would already be bound to the old day. So I override `onCreate`, put the saved day into a nullable `restoredDay`, and only then call the superclass. `onRestoreInstanceState` would be later still, since it runs after `onStart`, when the fragments already have their views. The call order inside the base class still has to be checked, because this approach depends on it.

I use null rather than 0 to mean that nothing was restored. Zero is already a value `mDay` can take when the extras are missing, so it cannot double as a marker. I also check `containsKey` before calling `getLong`, because a bundle without the key would otherwise give 0 and hide a valid day in the intent. With such a bundle and an extra of 1700000000000, `restoredDay` stays null and the screen opens on 1700000000000.

Restoring `mDay` alone is not enough, because the day picker is a fragment with a life of its own. The fragment manager recreates it before the activity looks it up under "TopSelect", and the present code calls `newInstance(mDay)` only when that lookup returns null. A picker that is found therefore never hears about the corrected `mDay`. It was built for an earlier day, and it probably reports that day through its listener when it is shown, which would overwrite the restored value. So when a day has been restored, I want a new picker built from `mDay`.

I considered keeping the old picker whenever the restored day equals the intent's day, but that comparison fails on a longer path. Open on day A, pick day B, and rotate: the picker is now built for B. Pick A again and rotate once more, and the two days match although the picker was built for B. Rebuilding it on every restore avoids this and costs one small fragment. The only loss would be view state private to the picker, such as a scroll position.

The old picker also has to go before it can act. An ordinary `commit` is only scheduled, so the restored picker could still create its view, without a listener, before being replaced. I remove it with `commitNow`, which runs at once, while the activity is still being created and fragment views do not exist yet. This happens only when a picker was found and a day was restored, so a first launch follows the same path as now.

The record fragment needs no new call. It is still reused when found by tag, and picked days still reach it through the listener. The new picker should announce its day just as it does on a normal opening, so the records probably load for the restored day without further help. That is the assumption I would confirm first. Launching does not change either: `InOutFragment` passes a context, the student and the selected day to `start`, and that call keeps its signature and its extras.

A test should launch the activity with one day, set `mDay` to another, recreate it, and check that the new instance holds the second day. It should also check that the picker found under "TopSelect" after recreation is a new fragment that shows that day. A second case should repeat the A, B, A sequence across two recreations, and a third should launch without saved state and expect the day from the intent. The header comment has to change too, because it says that either fragment is reused whenever it is found by tag.

@@ -1,14 +1,18 @@
 /*
  * Shows one student's in/out records for a chosen day. It reads the student and the day from the
  * extras that start puts in the intent. It hosts a TopSelectDayFragment for picking the day and an
- * InOutRecordFragment for the records, reusing either one if it is found by tag. Each picked day
- * is forwarded to the record fragment, and the button opens InOutDetailActivity with the student
- * and the latest mDay.
+ * InOutRecordFragment for the records. Each picked day is forwarded to the record fragment, and
+ * the button opens InOutDetailActivity with the student and the latest mDay.
+ *
+ * The latest mDay is kept in the saved instance state. When the activity is recreated, that day
+ * takes precedence over the one in the intent. The record fragment is reused if it is found by
+ * tag, but the day picker is then built anew, so that it starts from the restored day.
  */
 package com.talverio.android.teachcenter.ui.manage.health_assistant.inout
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.Button
 import com.smart.android.ui.BaseActivity
 import com.talverio.android.teachcenter.R
@@ -23,6 +27,20 @@
     var recordFragment: InOutRecordFragment? = null
         private set
 
+    /**
+     * The day saved by the previous instance of this activity, or null if there is none. It is
+     * not 0 in that case, because 0 is also what mDay holds when the extras are missing.
+     */
+    private var restoredDay: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the day is known when initViewsAndBind runs.
+        restoredDay = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_DAY) }
+            ?.getLong(STATE_DAY)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.e
     }
@@ -30,13 +48,22 @@
     override fun initViewsAndBind() {
         super.initViewsAndBind()
         setTitleText("出园入园")
-        // If the extras are missing, mDay is 0 and bean is null, so the record fragment gets
-        // student id 0 and the button does nothing.
-        mDay = intent?.extras?.getLong("longData") ?: 0
+        // The intent only knows the day the screen was opened with, so a restored day wins.
+        // If the extras are missing and no day was restored, mDay is 0. Without extras bean is
+        // null, so the record fragment gets student id 0 and the button does nothing.
+        mDay = restoredDay ?: intent?.extras?.getLong("longData") ?: 0L
         bean = intent?.extras?.getSerializable("obj") as InOutStudentDTO?
 
 
         var fragment = supportFragmentManager.findFragmentByTag("TopSelect") as TopSelectDayFragment?
+        if (fragment != null && restoredDay != null) {
+            // This picker was built for an earlier day. It is removed at once, before its view is
+            // created, so that it can neither show nor report that day.
+            supportFragmentManager.beginTransaction()
+                .remove(fragment)
+                .commitNow()
+            fragment = null
+        }
         if (fragment == null) {
             fragment = TopSelectDayFragment.newInstance(mDay)
         }
@@ -73,7 +100,18 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DAY, mDay)
+    }
+
     companion object {
+        /**
+         * Key of the latest mDay in the saved instance state. It is separate from the intent
+         * extras, which keep the day the screen was opened with.
+         */
+        private const val STATE_DAY = "selectedDay"
+
         /**
          * The keys must match those read in initViewsAndBind: "obj" for the student and "longData"
          * for the day.
